AccountPresenter repeats the same small pieces of logic across its three flows. The "HTTP call succeeded and the body reports success" test is spelled out inline four times. The same Retrofit service-creation chain appears three times. The "获取验证码失败" fallback text is written twice. The SMS response handling is nested several levels deep, and createVirtualUser turns a boolean into a boolean with an if/else. I want the presenter simplified so each check and message lives in one place and the flows read flat. Every result, toast text, dialog and request must stay exactly as it is today.

The presenter drives three flows, and each one ends with the same judgement on a Retrofit response. refreshUser and the first branch of sendVerifyCode test `response.isSuccessful() && response.body().isDataSuccess()`. createVirtualUser and the second branch of sendVerifyCode test `response.isSuccessful() && response.body().isSuccess()`. The expressions are identical each time, so the real difference between the flows is hidden behind repeated boilerplate. The boilerplate also invites drift: if one copy is later edited, for example to add a guard, the others would quietly disagree.

Service creation is repeated in the same way. The constructor builds `userService` with `ApiClient.getInstance().getRetrofit().create(ApiService.class)`. createVirtualUser builds another ApiService with the same chain, and sendVerifyCode builds a CommonApi with it. The comments in those two methods say on purpose that they create the service per call rather than using or keeping a field. I will respect that choice and not fold createVirtualUser onto `userService`. Whether `getRetrofit()` always hands back the same instance still has to be checked. If it can be rebuilt, for example after a login or a base-URL change, reusing the field would change which Retrofit the call goes through. So I only give the chain one home, a small generic `createApi(Class<T>)` helper, and call it in all three places. Each call site still creates its service exactly when it does today.

For the response checks I add two private static helpers, `isDataSuccess(Response<? extends DefaultResult<?>>)` and `isSuccess(...)`. Each returns exactly the conjunction it replaces. The wildcard bound lets one helper take `Response<DefaultResult<UserDetialBean>>`, `Response<DefaultResult<VirBean>>` and `Response<DefaultResult<VerifyCodeBean>>` alike. `DefaultResult<X>` is a subtype of `DefaultResult<?>`, and `Response` is only read here. I keep the short-circuit `&&` and do not add a null check on the body. Today an HTTP success with a null body would throw in these expressions. Changing that would be a behaviour change and not a simplification, so the helpers throw in the same situation.

In refreshUser the success branch reads `response.body().data` three times. I pull it into a local `detail` once, inside the branch that has already passed the data-success test. The order stays: the view gets `detail` first, then `nickName` and `userLogo` are copied onto the loaded `user`, then `saveUser` runs. The comment describing that order remains accurate. The failure branch and `onFailure` still pass null to `showUserDetail`, and the no-user case still makes no request.

createVirtualUser's response handler has an if/else whose only job is to pass true or false to `showResult`. With the helper it becomes `view.showResult(isSuccess(response))`, placed right after `hideWaitDialog()` as before. The comment about judging by isSuccess rather than isDataSuccess, and about never reading the VirBean payload, is still true and stays above that line. The comment saying the method builds its own ApiService is also still true, because it still does, now through `createApi`.

sendVerifyCode is where nesting costs the most. The whole request sits inside `if (!TextUtils.isEmpty(telephone) && telephone.length() == 11)`, and the notice dialog hides at the bottom in the `else`. Inside the callback an `else { if ... else { if ... else ... } }` ladder expresses what is really a four-way choice. I invert the guard into an early return: `if (TextUtils.isEmpty(telephone) || telephone.length() != 11)` shows the notice and returns. By De Morgan this is exactly the negation of the old condition. The request code can then sit one level shallower. The response ladder becomes a flat `if / else if / else if / else`, and the branch order stays the same: data success, then plain success, then a server message, then the fallback.

The fallback "获取验证码失败" appears once in the last branch of `onResponse` and once in `onFailure`. I move it into a private constant so both paths use the same text. The two success toasts each appear once, so they stay inline as they are. A constant per string would add names without removing any duplication.

Comments need mending. The length comment in sendVerifyCode says the failing inputs "show the notice below". After the guard moves up, the notice is no longer below, so I reword it to say those inputs show the notice and send nothing. The remark that the body is re-checked for null before reading `msg`, and that `isSuccessful()` may have been false, now sits next to the `else if` that does that check, and it stays true. The "three outcomes" comment still describes the flat chain correctly.

Some concrete values. Take `telephone = "1380013800"`, ten characters. The old code evaluates `!isEmpty` as true and `length() == 11` as false, falls into the else and calls `showNoticeDialog("请输入手机号码")`. The new guard sees `length() != 11` as true, shows the same notice and returns before any CommonApi is created or any wait dialog appears. With null, `isEmpty` is true and the `||` short-circuits before `length()`, just as the old `&&` did, so there is no NPE and the same notice appears. With "13800138000", eleven characters, both versions go on to `sendSms(telephone, 2)` after showing the `R.string.get_wait` dialog.

Now the server side. Suppose sendSms returns HTTP 500 with a body whose `hasMsg()` is true. `isDataSuccess` and `isSuccess` are both false because `isSuccessful()` is false. The third branch finds a non-null body with a message and toasts `msg`, as the old innermost `if` did. If the body is null, it toasts the failure constant, which holds the same characters as the old literal. For createVirtualUser, HTTP 200 with `isSuccess()` true gives `showResult(true)` in both versions, and HTTP 200 with `isSuccess()` false gives `showResult(false)`.

Callers are unaffected. ApplyRealNameActivity constructs the presenter with itself as the view and calls `refreshUser()`. It calls `createVirtualUser` with seven arguments and `sendVerifyCode` with the text of a phone field. None of these signatures change, and AccountView is untouched. Everything I add is private: the constant, `createApi` and the two checks. No request parameter, endpoint, stored field or toast text changes, so nothing a server or saved user data depends on moves.

I considered making `isDataSuccess` and `isSuccess` instance methods on a shared base callback class that all three anonymous callbacks extend. That would also centralise the `hideWaitDialog()` calls. But refreshUser shows no wait dialog, and the three callbacks differ in what they do on failure. A base class would need hooks for each of those differences and would add more structure than it removes. Static predicates over `Response` are the smallest thing that removes the duplication.

A test should pin the branch order in sendVerifyCode with a mocked CommonApi and AccountView. A data-success body should give `showVerifyCode` plus "获取验证码成功". A plain-success body should give only "发送验证码成功". A failing response with a message should toast that message, and a failing response without one, or a transport failure, should toast "获取验证码失败". Each case should also check that `hideWaitDialog` is called exactly once. For the guard, null, "", ten and twelve characters should each produce the notice dialog and no `showWaitDialog`. For createVirtualUser, the boolean passed to `showResult` should follow `isSuccess()` alone, ignoring `isDataSuccess()`.

@@ -29,12 +29,32 @@
 
 public class AccountPresenter implements BasePresenter {
     private AccountView view;
+    private static final String VERIFY_CODE_FAILED = "获取验证码失败";
+
     private ApiService userService;
 
     public AccountPresenter(AccountView view) {
         this.view = view;
         // Created eagerly, so refreshUser can use it at once.
-        userService = ApiClient.getInstance().getRetrofit().create(ApiService.class);
+        userService = createApi(ApiService.class);
+    }
+
+    private static <T> T createApi(Class<T> type) {
+        return ApiClient.getInstance().getRetrofit().create(type);
+    }
+
+    /**
+     * True when the HTTP call succeeded and the body reports success with data.
+     */
+    private static boolean isDataSuccess(Response<? extends DefaultResult<?>> response) {
+        return response.isSuccessful() && response.body().isDataSuccess();
+    }
+
+    /**
+     * True when the HTTP call succeeded and the body reports success, with or without data.
+     */
+    private static boolean isSuccess(Response<? extends DefaultResult<?>> response) {
+        return response.isSuccessful() && response.body().isSuccess();
     }
 
     public void refreshUser() {
@@ -44,13 +64,14 @@
             userService.getUserByUserId(user.userId).enqueue(new Callback<DefaultResult<UserDetialBean>>() {
                 @Override
                 public void onResponse(Call<DefaultResult<UserDetialBean>> call, Response<DefaultResult<UserDetialBean>> response) {
-                    if (response.isSuccessful() && response.body().isDataSuccess()) {
+                    if (isDataSuccess(response)) {
+                        UserDetialBean detail = response.body().data;
                         // The view is updated first. Then nickName and userLogo are copied onto
                         // the locally loaded UserBean and saved, so later loadUser calls see the
                         // server values.
-                        view.showUserDetail(response.body().data);
-                        user.nickName = response.body().data.nickName;
-                        user.userLogo = response.body().data.userLogo;
+                        view.showUserDetail(detail);
+                        user.nickName = detail.nickName;
+                        user.userLogo = detail.userLogo;
                         UserManager.getInstance().saveUser(FabricApplication.getInstance(), user);
                     } else {
                         view.showUserDetail(null);
@@ -72,7 +93,7 @@
     public void createVirtualUser(long companyId, String nickName, String telephone, String password,
                                   String logo, String identify, String pwd) {
         // Builds its own ApiService for this call instead of using the userService field.
-        ApiService userApi = ApiClient.getInstance().getRetrofit().create(ApiService.class);
+        ApiService userApi = createApi(ApiService.class);
         view.showWaitDialog(view.getStr(R.string.wait));
         userApi.approveRealName(companyId, nickName, telephone, password, logo, identify, pwd).enqueue(new Callback<DefaultResult<VirBean>>() {
             @Override
@@ -80,11 +101,7 @@
                 view.hideWaitDialog();
                 // Success here is judged by isSuccess, not isDataSuccess, and the VirBean payload
                 // is never read, only the boolean result is reported.
-                if (response.isSuccessful() && response.body().isSuccess()) {
-                    view.showResult(true);
-                } else {
-                    view.showResult(false);
-                }
+                view.showResult(isSuccess(response));
             }
 
             @Override
@@ -106,46 +123,42 @@
      */
     public void sendVerifyCode(String telephone) {
         // Only length is checked. An 11-character string passes, while null, an empty string, or
-        // 10 or 12 characters show the notice below and send nothing. Digits are not validated.
-        if (!TextUtils.isEmpty(telephone) && telephone.length() == 11) {
-            // Created per call rather than stored in a field.
-            CommonApi api = ApiClient.getInstance().getRetrofit().create(CommonApi.class);
-            view.showWaitDialog(view.getStr(R.string.get_wait));
-            // The fixed value 2 is passed to sendSms unchanged.
-            api.sendSms(telephone, 2).enqueue(new Callback<DefaultResult<VerifyCodeBean>>() {
-                @Override
-                public void onResponse(Call<DefaultResult<VerifyCodeBean>> call, Response<DefaultResult<VerifyCodeBean>> response) {
-                    view.hideWaitDialog();
-                    // Three outcomes are possible. With data, the code is shown and a toast is
-                    // displayed. With isSuccess but no data success, only a toast is shown.
-                    // Otherwise a server message or a fallback toast is shown.
-                    if (response.isSuccessful() && response.body().isDataSuccess()) {
-                        view.showVerifyCode(response.body().data.verifyCode);
-                        view.toast("获取验证码成功");
-                    } else {
-                        if (response.isSuccessful() && response.body().isSuccess()) {
-                            view.toast("发送验证码成功");
-                        } else {
-                            // This re-checks response.body() for null before reading msg. In this
-                            // branch response.isSuccessful() may have been false.
-                            if (response.body() != null && response.body().hasMsg()) {
-                                view.toast(response.body().msg);
-                            } else {
-                                view.toast("获取验证码失败");
-                            }
-                        }
-                    }
+        // 10 or 12 characters show the notice and send nothing. Digits are not validated.
+        if (TextUtils.isEmpty(telephone) || telephone.length() != 11) {
+            view.showNoticeDialog("请输入手机号码");
+            return;
+        }
+        // Created per call rather than stored in a field.
+        CommonApi api = createApi(CommonApi.class);
+        view.showWaitDialog(view.getStr(R.string.get_wait));
+        // The fixed value 2 is passed to sendSms unchanged.
+        api.sendSms(telephone, 2).enqueue(new Callback<DefaultResult<VerifyCodeBean>>() {
+            @Override
+            public void onResponse(Call<DefaultResult<VerifyCodeBean>> call, Response<DefaultResult<VerifyCodeBean>> response) {
+                view.hideWaitDialog();
+                // Three outcomes are possible. With data, the code is shown and a toast is
+                // displayed. With isSuccess but no data success, only a toast is shown.
+                // Otherwise a server message or a fallback toast is shown.
+                if (isDataSuccess(response)) {
+                    view.showVerifyCode(response.body().data.verifyCode);
+                    view.toast("获取验证码成功");
+                } else if (isSuccess(response)) {
+                    view.toast("发送验证码成功");
+                } else if (response.body() != null && response.body().hasMsg()) {
+                    // This re-checks response.body() for null before reading msg. In this
+                    // branch response.isSuccessful() may have been false.
+                    view.toast(response.body().msg);
+                } else {
+                    view.toast(VERIFY_CODE_FAILED);
                 }
+            }
 
-                @Override
-                public void onFailure(Call<DefaultResult<VerifyCodeBean>> call, Throwable t) {
-                    view.hideWaitDialog();
-                    view.toast("获取验证码失败");
-                }
-            });
-        } else {
-            view.showNoticeDialog("请输入手机号码");
-        }
+            @Override
+            public void onFailure(Call<DefaultResult<VerifyCodeBean>> call, Throwable t) {
+                view.hideWaitDialog();
+                view.toast(VERIFY_CODE_FAILED);
+            }
+        });
     }
 
 
